Every caller that wants the dialog to close after a button press has to build it first, then call setCallback separately so the callback can reach the dialog and dismiss it. The builder should offer an opt-in `dismissOnClick(true)` so the dialog closes itself once the callback has run. Dialogs built without the option must keep staying open as they do now.

Today each button handler does one thing. negativeButtonCallback passes false to the callback, positiveButtonCallback passes true, and nothing closes the dialog. The class comment says so too: the dialog stays open unless the callback or other code dismisses it. For the common case that is awkward. The callback is usually given to the builder, before the dialog object exists, so it cannot refer to the dialog. Callers therefore build first and then call setCallback with a lambda that captures the dialog just to close it. The helpers in the main view do exactly that, including one that installs a dismiss-only callback.

I want closing to be a property of the dialog, chosen when it is built. A boolean on the builder fits the fluent style of the other setters. I will not change the constructor signature. Because BasicDialogBuilder is a nested class, build() can assign the dialog's private dismissOnClick field right after construction, which keeps the constructor and its null check as they are. The field is not final and has no setter. I see no caller that needs to flip it after the dialog is built, and leaving it off the public surface keeps the change small.

Both handlers will call one private method. That method first calls the callback, if there is one, with the button's value, and then dismisses the dialog when dismissOnClick is set. The callback runs before the dismiss, so a callback that checks isShowing() or starts something tied to the dialog still sees it open. If a callback dismisses the dialog itself and the flag is also set, dismiss() is called twice. Dialog.dismiss checks whether the dialog is showing and is harmless a second time. With the flag set and no callback, a click now simply closes the dialog, where before it did nothing. That makes a plain informational dialog possible without any callback.

The default is false, so existing dialogs behave as before. Take a dialog built with only a context, labels and a callback. A positive click calls callback.accept(true) and the dialog stays open, now and after the change. The same dialog built with dismissOnClick(true) calls callback.accept(true) and then closes. A negative click with the flag and no callback used to do nothing and now only closes. The class comment has to say that a click closes the dialog only when this option is set.

A test should pin three things. With the option set, a positive click delivers true and leaves the dialog no longer showing. A negative click without the option delivers false and the dialog stays shown. A build with the option but no callback still closes on either button without throwing. The existing test that finds shown BasicDialog instances should be unaffected, because nothing changes for dialogs built without the option.

@@ -2,8 +2,9 @@
  * A two-button confirmation dialog whose values come from a nested builder: context, title, body,
  * both button labels and a Boolean callback. The builder passes them to the private constructor.
  * onCreate inflates the basic_dialog layout, fills its texts and wires the buttons so that the
- * negative one reports false and the positive one true. A click only calls the callback, so the
- * dialog stays open unless that callback or other code dismisses it.
+ * negative one reports false and the positive one true. By default a click only calls the callback,
+ * so the dialog stays open unless that callback or other code dismisses it; with the builder's
+ * dismissOnClick option set, the dialog also dismisses itself after the callback has run.
  */
 package ru.quabevel.app.custom_views.dialogs;
 
@@ -38,6 +39,10 @@
      * Optional; with no callback set, the buttons do nothing on click.
      */
     @Nullable private Consumer<Boolean> callback;
+    /**
+     * When true, either button dismisses the dialog after the callback (if any) has been called.
+     */
+    private boolean dismissOnClick;
 
     public static BasicDialogBuilder builder() {
         return new BasicDialogBuilder();
@@ -97,11 +102,19 @@
     }
 
     private void negativeButtonCallback(View view) {
-        if (callback != null) callback.accept(false);
+        onButtonClicked(false);
     }
 
     private void positiveButtonCallback(View view) {
-        if (callback != null) callback.accept(true);
+        onButtonClicked(true);
+    }
+
+    /**
+     * The callback runs first, so it still sees the dialog showing before an automatic dismiss.
+     */
+    private void onButtonClicked(boolean isPositive) {
+        if (callback != null) callback.accept(isPositive);
+        if (dismissOnClick) dismiss();
     }
 
     /**
@@ -115,6 +128,7 @@
         private String positiveButtonLabel;
         private String negativeButtonLabel;
         private Consumer<Boolean> callback;
+        private boolean dismissOnClick;
 
         /**
          * Package-private, so code outside this package starts from BasicDialog.builder().
@@ -132,7 +146,17 @@
          * several dialogs.
          */
         public BasicDialog build() {
-            return new BasicDialog(this.context, this.title, this.body, this.positiveButtonLabel, this.negativeButtonLabel, this.callback);
+            BasicDialog dialog = new BasicDialog(this.context, this.title, this.body, this.positiveButtonLabel, this.negativeButtonLabel, this.callback);
+            dialog.dismissOnClick = this.dismissOnClick;
+            return dialog;
+        }
+
+        /**
+         * Makes either button close the dialog after the callback has run. Off by default.
+         */
+        public BasicDialogBuilder dismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public BasicDialogBuilder callback(Consumer<Boolean> callback) {
